When an update operation throws an unexpected runtime exception, the updater does not notice. The pool keeps the exception in a future that nobody reads. If a download throws before counting down its latch, the coordinating thread waits forever: the remaining operations never run, the result is never checked, and the window stays open with its progress bars still moving. If any other operation throws, the update can still be reported as successful and the jar repackaged. An unexpected error while repackaging also ends silently. Every such crash should end in the existing failure dialog.

Today the coordinating thread submits each download as a lambda that calls operation.run(latch). It then blocks on latch.await() with no timeout. The latch is sized to the number of downloads. So the wait ends only if the downloads together count it down as many times as there are downloads. Nothing outside the operations guarantees that. exec.submit returns a Future, and the code throws it away. A RuntimeException escaping run is captured in that Future and never seen. The operation may not have counted down before it threw. In that case the latch stays above zero for good, the misc operations are never submitted, and end() is never called. The pool is never shut down, and the user is left with a running progress bar and no dialog.

The misc operations are submitted the same way, with null instead of a latch. One of them can crash with an unchecked exception instead of marking itself failed. The pool still terminates normally in that case. hasFailedEntries only asks each operation through hasFailed, and such an operation probably never set that state, so the check can come out false. The updater then repackages the jar and shows the success prompt after a step that did not complete.

The interrupted branch has the same problem. It throws a RuntimeException out of the thread's lambda, which kills the coordinating thread. end() is never reached, so the pool keeps running and nothing is reported.

One more path leaks silently. Inside the scheduled check, the repackaging call is guarded only against IOException. Suppose updateJar throws an unchecked exception, for example when the latest version is missing. scheduleAtFixedRate then cancels all later runs of the task and keeps the exception to itself. scheduler.shutdown() is never reached, no dialog appears, and the scheduler's thread keeps the process alive.

My approach is to record any escaping exception in one shared AtomicBoolean named aborted. All submissions go through a small private submit(operation, latch) helper. It wraps operation.run(latch) in a try/catch for RuntimeException and sets the flag. Since run is used inside a Runnable lambda, it declares no checked exceptions, so RuntimeException covers everything short of Errors. The flag needs a new import for AtomicBoolean.

The wait for downloads becomes a loop over latch.await(1, TimeUnit.SECONDS). It stops when the latch reaches zero or when aborted is set. I considered counting the latch down in the helper's catch block instead. That would release the wait early whenever an operation threw after it had already counted down, so the misc operations could start while a download was still unfinished. I also considered waiting on the collected futures rather than the latch. But a download might finish its real work asynchronously and count down later. In that case a completed future would not mean a completed download, and the operation's contract would change. Polling the flag leaves the latch's meaning unchanged and only adds a way out.

If the downloads were aborted, the misc operations are skipped. They are meant to run only after successful downloads, so starting them would act on incomplete files. The thread still calls end(). end() shuts the pool down and waits for the downloads still running to finish, so no work is cut off mid-write. The interrupted case restores the interrupt flag, sets aborted, and follows the same route, so it also ends in a dialog instead of a dead thread.

In end(), hasFailedEntries also reads aborted.get(), and its comment now mentions operations that threw. The repackaging catch widens to IOException | RuntimeException. That way an unchecked failure from updateJar shows the existing "Failed to repackage jar!" alert, exits, and still reaches scheduler.shutdown(). The two types are unrelated, so the multi-catch is legal. The success path, the message texts and the normal order of operations stay as they are.

An example: two downloads, where the first throws a NullPointerException before touching the latch. Today the second download counts the latch from 2 down to 1, and await blocks forever. No misc operation runs, and no dialog ever appears. With the new lines, aborted becomes true. Within a second the loop sees it and breaks, the misc operations are skipped, and end() shuts the pool down. Once the second download finishes, isTerminated is true and hasFailedEntries is true. The user gets "Update failed!" and the application exits. Second example: the downloads succeed, and one misc operation throws an IllegalStateException without marking itself failed. Today the jar is repackaged and the success prompt appears. Now aborted is set, and the failure dialog appears instead.

A test should check three things. First, a download that throws without counting down still leads to end() and a failure result, and misc operations are not run. Second, a misc operation that throws makes the result a failure even though hasFailed returns false. Third, the normal all-success path behaves exactly as before. It should also check that an unchecked exception from updateJar still shuts the scheduler down.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -30,6 +31,8 @@
     private Thread processorThread;
     private final UpdateParser parser;
     private final ExecutorService exec = Executors.newFixedThreadPool(4);
+    // Set once any operation throws instead of finishing, or the wait for downloads is interrupted.
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
 
     public UpdateProcessor(UpdateParser parser) {
         super();
@@ -45,28 +48,47 @@
 
         processorThread = new Thread(() -> {
             if (!parser.getDownloadOperations().isEmpty()) {
-                // Each download operation receives this latch; await returns once the latch has
-                // been counted down as many times as there are downloads.
+                // Each download operation receives this latch; the wait below ends once the latch
+                // has been counted down as many times as there are downloads, or as soon as any
+                // operation has thrown, since that one may never count it down.
                 CountDownLatch latch = new CountDownLatch(parser.getDownloadOperations().size());
-                parser.getDownloadOperations().forEach(operation -> exec.submit(() -> {
-                    // noinspection CodeBlock2Expr
-                    operation.run(latch);
-                }));
+                parser.getDownloadOperations().forEach(operation -> submit(operation, latch));
 
                 try {
-                    latch.await();
+                    while (!latch.await(1, TimeUnit.SECONDS)) {
+                        if (aborted.get()) {
+                            break;
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
+                    aborted.set(true);
                 }
             }
 
             // These receive null instead of a latch and are not waited on here; end waits for them
-            // through pool termination.
-            parser.getMiscOperations().forEach(operation -> exec.submit(() -> operation.run(null)));
+            // through pool termination. They are skipped once the downloads have been aborted.
+            if (!aborted.get()) {
+                parser.getMiscOperations().forEach(operation -> submit(operation, null));
+            }
 
             end();
         });
         processorThread.start();
+    }
+
+    /**
+     * Runs the operation on the pool. An exception escaping the operation would otherwise stay
+     * hidden in the discarded Future, so it is recorded as an aborted update instead.
+     */
+    private void submit(UpdateOperation operation, CountDownLatch latch) {
+        exec.submit(() -> {
+            try {
+                operation.run(latch);
+            } catch (RuntimeException e) {
+                aborted.set(true);
+            }
+        });
     }
 
     private void end() {
@@ -81,9 +103,10 @@
                 if (exec.isTerminated()) {
                     Platform.runLater(() -> Main.getUI().getProgressPanel().stopProgressBars());
 
-                    // Any failed download or other operation skips repackaging and ends in the
-                    // error dialog.
-                    boolean hasFailedEntries = parser.getDownloadOperations().stream().anyMatch(UpdateOperation::hasFailed) ||
+                    // Any failed download or other operation, or one that threw instead of
+                    // finishing, skips repackaging and ends in the error dialog.
+                    boolean hasFailedEntries = aborted.get() ||
+                            parser.getDownloadOperations().stream().anyMatch(UpdateOperation::hasFailed) ||
                             parser.getMiscOperations().stream().anyMatch(UpdateOperation::hasFailed);
 
                     if (!hasFailedEntries) {
@@ -102,7 +125,9 @@
                                     }
                                 });
                             });
-                        } catch (IOException ex) {
+                        } catch (IOException | RuntimeException ex) {
+                            // Unchecked failures are reported too; escaping here would silently
+                            // cancel this check and leave the scheduler running.
                             Platform.runLater(() -> {
                                 new Alert(Alert.AlertType.ERROR, "Failed to repackage jar!\n" + ex.getMessage()).showAndWait();
                                 Platform.exit();
